During the spring period, the launch screen waits up to two seconds for the spring hit check and then opens the next screen, even if the user has already left. Pressing Home during the wait can bring the app back in front of whatever the user went to. Backing out can be undone when the check's answer arrives. We want the next screen to open only while the launch screen is showing. If it is hidden when the wait ends, it should move on once the user returns; if it was closed, nothing should open. Launches outside the spring period stay as they are.

The spring branch of onCreate registers a callback with RequestHelper, starts the check and posts a fallback for 2000 ms later. Whichever comes first calls startNextActivity. Neither path asks whether the user is still looking at this screen. The fallback tests isFinishing, and its comment explains that this only prevents a second launch after the callback has routed. The callback has no test at all: it clears itself and routes.

Two ordinary situations go wrong. Say the user presses Home 500 ms in and the check answers at 800 ms. The present callback calls startNextActivity at 800 ms, while the screen is hidden, so the app can push itself over the launcher. If the check never answers, the fallback does the same at 2000 ms, because a screen that is merely hidden is not finishing. Now say the user closes the screen with Back at 300 ms and the answer comes at 800 ms. The callback is still registered, so it opens the next screen for someone who has just left. The fallback would have been stopped by isFinishing, but the callback gets there first.

So the end of the wait and the act of routing have to be separate things. Both sources of the end go through one method, endSpringCheck, which acts only while awaitingSpringCheck is true. It clears that flag, removes the callback, and then either routes at once or records in routePending that a route is owed. In the Home example, the answer at 800 ms now sets routePending and opens nothing. If the user comes back at 5000 ms, onStart sees the flag and routes then. If they come back at 600 ms instead, screenVisible is true again by the time the answer arrives and the route happens at 800 ms as it does today.

Adding an isFinishing test to the callback would be the smallest step, and it matches what the fallback already does. It would cure the Back case but leave Home untouched. Dropping the route whenever the screen is hidden would be worse, since the user would return to a launch screen that never moves on. Holding the route is the only choice that covers both. I hold the whole call to startNextActivity rather than a prepared intent, so the login and profile conditions are evaluated when the user returns and not against a state that may have changed in the meantime.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, a launch screen can be paused and still in plain view, and there it should keep moving instead of waiting for a touch. The cost is a short gap between pause and stop after Home is pressed, in which an answer can still route. I accept that; closing it would stall the split-screen case.

Closing the screen is handled in finish, which ends the wait and removes the callback before handing over to the superclass. Doing it there rather than in onDestroy matters because onDestroy can run late. If the user relaunches quickly, a late cleanup could remove the callback that the new instance has just registered. By the time finish is reached from startNextActivity on the spring path, awaitingSpringCheck is already false, so that call passes straight through. On platform versions where Back sends the task to the background instead of finishing it, onStop takes over and the route is held.

A screen that the system recreates during the wait is also better off. Today the old instance is not finishing, so its fallback routes alongside the new one. With the visibility test, the old instance has been through onStop and only marks a route that nobody collects. Its fallback still clears the shared callback, as it does now, so the new instance may have to rely on its own 2000 ms limit. The push code also builds intents for LaunchActivity, so a second instance above a waiting one is conceivable. Whether that happens depends on launch flags that still have to be checked.

An answer that arrives synchronously inside checkSpringHit is worth a thought. It would find screenVisible still false, set routePending, and the route would follow in onStart, which comes right after onCreate. The later fallback then finds awaitingSpringCheck false and does nothing. The new flags are plain fields, so they rely on the callback being delivered on the main thread. That is probably so, but it should be confirmed in RequestHelper.

Tests should pin down the order of events. An answer while the screen is visible opens one screen, and the fallback adds no second one. An answer or a timeout while it is stopped opens nothing until onStart, then exactly one screen. An answer after finish opens nothing. Outside the spring period, the first branch still calls startNextActivity directly from onCreate, with no wait and no visibility test.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows app launch, then finishes itself. Outside the spring period it
  * routes at once. During that period it first asks RequestHelper to check a spring hit, and routes
- * on whichever comes first: the check's callback or a 2-second timeout. The route depends on login
+ * on whichever comes first: the check's callback or a 2-second timeout. A route that falls due
+ * while the screen is hidden waits until it is shown again. The route depends on login
  * and profile state, the spring-hit result and the upload-video guide.
  */
 package com.valtalix.android.kinder.home;
@@ -20,6 +21,12 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // True from the start of the spring check until the callback, the timeout or finish() ends it.
+    private boolean awaitingSpringCheck;
+    private boolean screenVisible;
+    // True once the check has ended while the screen was hidden, so that onStart routes.
+    private boolean routePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so the tag is in place for everything from that call on.
@@ -28,20 +35,28 @@
         if (!RequestHelper.isSpringPeriod()) {
             startNextActivity();
         } else {
-            RequestHelper.setCallback(result -> {
-                // The callback removes itself before routing, so it fires at most once.
-                RequestHelper.setCallback(null);
-                startNextActivity();
-            });
+            awaitingSpringCheck = true;
+            RequestHelper.setCallback(result -> endSpringCheck());
             RequestHelper.checkSpringHit();
-            // Fallback after 2000 ms. The isFinishing check stops a second launch when the
-            // callback has already routed, because startNextActivity ends with finish().
-            MainThreadUtils.postDelayed(() -> {
-                if (!isFinishing()) {
-                    RequestHelper.setCallback(null);
-                    startNextActivity();
-                }
-            }, 2000L);
+            // Fallback after 2000 ms. It does nothing when the check has already ended.
+            MainThreadUtils.postDelayed(() -> endSpringCheck(), 2000L);
+        }
+    }
+
+    /**
+     * Ends the wait for the spring check, at most once. Routes at once if the screen is visible,
+     * otherwise leaves the route to onStart, so the app never comes forward by itself.
+     */
+    private void endSpringCheck() {
+        if (!awaitingSpringCheck) {
+            return;
+        }
+        awaitingSpringCheck = false;
+        RequestHelper.setCallback(null);
+        if (screenVisible) {
+            startNextActivity();
+        } else {
+            routePending = true;
         }
     }
 
@@ -83,4 +98,30 @@
     protected void finishToMain() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (routePending) {
+            routePending = false;
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        // Closing the screen during the check gives up the route.
+        if (awaitingSpringCheck) {
+            awaitingSpringCheck = false;
+            RequestHelper.setCallback(null);
+        }
+        super.finish();
+    }
+
 }
